ProductConfigInfo carries the supported prompt formats only as a raw map of string lists, so anyone who wants to know whether a format is allowed has to handle absent keys and search the lists themselves. It should answer directly which formats a key supports, whether a given format is among them, and which keys support a format. Stored and serialized data must stay as it is.

The supportedPromptFormats value reaches the internal constructor as a Map<*, *>?, checked for presence under bit 0x80 and then cast to Map<String, List<String>>. After that the class offers nothing on top of it. A map lookup in Kotlin gives a nullable list, so the simple question of whether a format is supported turns into a lookup, a null decision and a membership test at each point of use. The reverse question, which keys support a format, needs a scan of every entry. Each caller can settle the absent key differently, and that is the awkwardness I want to remove.

I put the answers on the class itself, as three small member functions. promptFormatsFor returns the list for a key, or an empty list when the key is absent. supportsPromptFormat builds on it, so the two can never disagree about a missing key. keysSupportingPromptFormat filters the entries and returns the matching keys as a set. Changing the type of the field or giving the map a default would also ease the lookup, but it would alter what the constructor accepts and what counts as a missing element. Functions add no constructor parameter, no element index and no bit, so the form the serializer works with is left alone. The serializer passes the seen mask and nine raw values to the constructor, and that call keeps compiling unchanged.

Take a map of "banner" to ["short", "long"] and "modal" to an empty list. Today supportedPromptFormats["banner"] gives the two formats, supportedPromptFormats["modal"] gives an empty list, and supportedPromptFormats["sheet"] gives null, which the caller must deal with. With the functions, promptFormatsFor("sheet") gives an empty list, supportsPromptFormat("banner", "short") is true, and supportsPromptFormat is false for "modal" and "sheet" with any format. keysSupportingPromptFormat("long") gives a set holding only "banner". The raw map still tells an absent key from an empty list, for anyone who needs that difference.

Matching is exact, so "Short" does not match "short". I don't know of any rule that these strings ignore case, and a silent fold could accept a format that the configuration never named. I also keep the parameter name neutral as key, because the type says only that it is a string; it is probably some kind of prompt, but that still has to be checked. The cast to Map<String, List<String>> is unchecked, so a null list inside the map would break the reverse scan; the element serializer probably rules that out, and I add no guard for it.

A test should pin down the absent key, the key with an empty list, a format that differs only in case, and the reverse lookup with several matches and with none. It is also worth checking that the reverse lookup follows the order of the map, and that a serialization round trip still yields an equal object. The class comment should point readers to these functions and say how absent keys are treated.

@@ -20,6 +20,10 @@
  * with their bit and the ProductConfigInfoSerializer descriptor. The casts to List<String> and Map
  * are unchecked because generics are erased, so element types are not verified here. A set bit
  * with a null name or identifier fails the String cast.
+ *
+ * [promptFormatsFor], [supportsPromptFormat] and [keysSupportingPromptFormat] answer questions about
+ * [supportedPromptFormats]. They treat an absent key like one with an empty list; read the map
+ * itself where that difference matters. They are plain functions and add no serialized element.
  */
 @Serializable
 data class ProductConfigInfo(
@@ -47,6 +51,27 @@
         requireElement(seen, 0x100, flowConfigIds, ProductConfigInfoSerializer.descriptor) as List<String>,
     )
 
+    /**
+     * The prompt formats supported under [key], in the order the configuration lists them. An
+     * absent key gives an empty list.
+     */
+    fun promptFormatsFor(key: String): List<String> =
+        supportedPromptFormats[key].orEmpty()
+
+    /**
+     * Whether [format] is among the prompt formats supported under [key]. The comparison is exact,
+     * including case, and an absent key supports no format.
+     */
+    fun supportsPromptFormat(key: String, format: String): Boolean =
+        format in promptFormatsFor(key)
+
+    /**
+     * Every key of [supportedPromptFormats] that supports [format], in the order of the map. The
+     * comparison is exact, as in [supportsPromptFormat]; the set is empty when no key matches.
+     */
+    fun keysSupportingPromptFormat(format: String): Set<String> =
+        supportedPromptFormats.filterValues { formats -> format in formats }.keys
+
 
     /**
      * Each serializer is built lazily on first use. The nine entries follow element index: two
